In mode 1002 the teacher list shows whether a teacher is already booked for the chosen slot, but a tap on "已约" and a tap on "约课" reach the screen as the same call. The screen has to work out again which case it is in before it can offer, say, a cancellation. Let a screen choose to receive taps on booked teachers separately. Also let it have a single teacher's row redrawn after a booking changes, so that the button does not go on showing the old state. Screens that choose neither must behave as they do now.

In mode 1002 the adapter already knows the one fact that matters to the user. While binding a row it asks SqlUtil.isContainInTeacherHourBeans whether the teacher matches the current date and start time, and it draws either the outlined "已约" button or the solid blue "约课" one. That answer lives only inside the if condition, though. By the time the button is tapped it is gone, and the click handler calls listener.onMeetAction(v, item) for both kinds of row.

So the gap is in what the callback conveys. A tap on "约课" means "book this teacher", while a tap on "已约" more plausibly means "show me or undo this booking". The receiver gets a view and a bean in either case, and to tell the two apart it has to repeat the database lookup with the same session, date and time, or read the button's label. Both duplicate a decision the adapter has just made.

The obvious route would be a booked flag on onMeetAction, but that breaks compatibility. MeetMainTimeTeacherActivity builds this adapter with 1002 and passes an anonymous OnTimeTeacherMeetListener, so an extra parameter or a second abstract method on that interface would stop it compiling. A separate, optional interface leaves it alone. I give the new interface its own method name rather than reusing the existing type, so one class can implement both without the two callbacks colliding.

The routing rule is then short. In mode 1002, if the row is booked and a booked listener is set, the tap goes there and nowhere else. Otherwise it falls through to the existing listener, under the same CheckUtil.isNotEmpty guard as today. Calling both listeners for one tap would be worse, since the ordinary one may well start a booking for a teacher who already has one.

Take a teacher whose lookup returns true for the slot. Today the button reads "已约" and a tap calls onMeetAction with that bean. With a booked listener set, the same tap calls onBookedAction with the same view and bean, and onMeetAction is not called. Without one, it still calls onMeetAction. For a teacher whose lookup returns false, the button reads "约课" and the tap calls onMeetAction whether or not a booked listener exists.

To make the answer available to the click handler I lift it into a final local in convert, computed before the styling branches. It must keep the mode check in front: the fragments construct this adapter with 1000 and 1001 and have no reason to supply a session, so the lookup must not run for them. With mType == 1002 as the first operand of &&, the query runs once per bind in that mode, as now, and never in the others. The styling condition then reads the local, so label and routing cannot disagree.

There is a choice between using the state from the last bind and asking the database again at the moment of the tap. I prefer the bound state, because it is what the user saw when deciding to tap. If the stored booking changed and the row was not redrawn, a fresh query would send a tap on a button that says "约课" to the booked listener, which would be baffling. The cost is that the row must be redrawn when a booking changes, and that is the second half of the need.

For that I add a small method that takes the bean the callback handed out, finds it in the adapter's data and notifies just that position. The screen could call notifyDataSetChanged instead, but that rebinds every visible row, reloading avatars and repeating lookups for the sake of one button. Data indexes and adapter positions differ when a header view is present, so getHeaderLayoutCount has to be added: index 2 with one header is position 3. A bean no longer in the list gives -1 from indexOf, and then nothing should happen. After a fresh load the beans are probably new objects, so unless MeetTeacherBean defines equality an old reference is ignored; the fresh load binds its rows anyway.

The bookedListener field is read when the tap happens, not when the row binds, so setting or clearing it takes effect at once without a redraw. Two comments become untrue and need mending: the class comment says a mode 1002 tap goes to the OnTimeTeacherMeetListener, and the comment on setListener says taps do nothing if none is set, which no longer holds for booked rows.

A test should pin down the four combinations in mode 1002, booked or not and with or without the booked listener, checking each time that exactly one callback fires. It should also check that clearing the booked listener with null restores the old routing, that modes 1000 and 1001 bind without a session, and that redrawing one teacher notifies the right position with a header present and nothing for an unknown bean.

@@ -4,8 +4,9 @@
  * modes 1000 and 1001 the button is enabled only while the teacher still has bookable hours, and a
  * tap opens MeetMainTeacherTimeActivity with the teacher bean. In mode 1002 the button shows
  * whether the teacher is already booked for the slot set through initTimeTeacherInfo, and a tap
- * goes to the registered OnTimeTeacherMeetListener. With any other mode the button is left
- * unstyled and taps do nothing.
+ * goes to the registered OnTimeTeacherMeetListener, or, for a booked teacher, to the
+ * OnBookedTeacherListener if one is set. With any other mode the button is left unstyled and taps
+ * do nothing.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -57,10 +58,34 @@
     }
 
     /**
-     * Only mode 1002 uses the listener; if none is set, taps in that mode do nothing.
+     * Only mode 1002 uses the listener. It gets every tap in that mode, except taps on booked
+     * teachers while a listener from setBookedListener takes those.
      */
     public void setListener(OnTimeTeacherMeetListener listener) {
         this.listener = listener;
+    }
+
+    OnBookedTeacherListener bookedListener;
+
+    /**
+     * Optional, and only used in mode 1002. While set, a tap on a button reading "已约" goes to this
+     * listener instead of the one from setListener; null sends those taps back there.
+     */
+    public void setBookedListener(OnBookedTeacherListener bookedListener) {
+        this.bookedListener = bookedListener;
+    }
+
+    /**
+     * Redraws the row of one teacher, so that in mode 1002 its button is matched against the local
+     * database again. Call it after a booking for the current slot was stored or removed; a
+     * teacher that is not in the list is ignored.
+     */
+    public void refreshTeacher(MeetTeacherBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            // Adapter positions count the header view, indexes in the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     public MeetTeacherAdapter(Context context, @Nullable List<MeetTeacherBean> data, int type, long classTypeId) {
@@ -93,6 +118,11 @@
         TextViewUtils.setText(tv_finishedmeetlesson, "上课次数：" + item.getFinishedMeetLesson());
         TextViewUtils.setText(tv_canmeetcount, "可约课时：" + item.getCanMeetCount());
 
+        // Looked up once per bind and only in mode 1002, the one mode that has a slot. The click
+        // handler uses the same value, so a tap always matches the label the user saw.
+        final boolean booked = mType == 1002
+                && SqlUtil.isContainInTeacherHourBeans(mDaoSession, item.getTeacherId(), timeDate, timeBegin);
+
         // Both branches set enabled state and colour, so a recycled row never keeps the state of
         // its last teacher; for example, a count of 0 gives a disabled grey button.
         if (mType == 1000 || mType == 1001) {
@@ -107,7 +137,7 @@
             sb_time.setEnabled(true);
             // A match in the local database draws an outlined white button reading "已约", otherwise
             // a solid blue "约课" button; it stays tappable either way.
-            if (SqlUtil.isContainInTeacherHourBeans(mDaoSession, item.getTeacherId(), timeDate, timeBegin)) {
+            if (booked) {
                 sb_time.setShapeSolidColor(CommonUtil.getColor(R.color.white))
                         .setShapeStrokeColor(CommonUtil.getColor(R.color.blue))
                         .setShapeStrokeWidth(1)
@@ -139,8 +169,11 @@
                     }
                     mCtx.startActivity(intent);
                 } else if (mType == 1002) {
-                    // The guard skips the call when no listener has been set.
-                    if (CheckUtil.isNotEmpty(listener)) {
+                    // A booked teacher goes to the booked listener if there is one. Every other tap
+                    // goes to the usual listener, and is skipped when that has not been set.
+                    if (booked && CheckUtil.isNotEmpty(bookedListener)) {
+                        bookedListener.onBookedAction(v, item);
+                    } else if (CheckUtil.isNotEmpty(listener)) {
                         listener.onMeetAction(v, item);
                     }
                 }
@@ -151,4 +184,11 @@
     public interface OnTimeTeacherMeetListener {
         void onMeetAction(View v, MeetTeacherBean item);
     }
+
+    /**
+     * Receives taps on teachers already booked for the current slot.
+     */
+    public interface OnBookedTeacherListener {
+        void onBookedAction(View v, MeetTeacherBean item);
+    }
 }
